Course changes have no defined order, so any screen or job that works with a history of them must sort by detectedAt itself. Such code also has to decide on its own what to do when two changes share a timestamp. Nothing collapses repeated detections of the same kind of change to the same course, so stale entries pile up next to the current one.

CourseChange should sort earliest-first by default, consistently with its equality, and offer a newest-first ordering. It should tell whether one change replaces another, and reduce a collection to the latest change per course and type. Results must not depend on input order.

Right now CourseChange is a plain value holder. It has four public final fields (type, course, detail and detectedAt), field-wise equals and hashCode, a toString, and a generated-style serializer reached through the Companion. Nothing in it speaks to how a set of changes relates to each other. Yet detectedAt is a long timestamp and the record describes something that happened at a point in time. Whatever displays these, such as the composable that reads change.type, change.detectedAt, change.course and change.detail for one item, almost certainly wants them in time order.

Today the class does not implement Comparable. Collections.sort on a list of them would not compile, so every caller has to write its own comparator over detectedAt. The likely outcome is several slightly different comparators. Some would break ties and some would not, so two changes detected in the same millisecond could swap places between renders. That instability is the real weakness: the order is left undefined by the class whose job it is to describe a change.

I want the class itself to define that order. It should implement Comparable<CourseChange>, and compareTo should first compare detectedAt with Long.compare, so earlier detections come first. It then breaks ties by type, then course, then detail, using String.compareTo. The tie-breaking matters for more than stability. With it, compareTo returns 0 exactly when type, course, detail and detectedAt all match, which is precisely what equals checks. The natural order is then consistent with equals, and sorted sets or maps keyed by CourseChange never silently merge two distinct changes. I will say so in the equals javadoc, so nobody later drops a tie-breaker without noticing.

I considered ordering by detectedAt alone. That is simpler, but it makes compareTo return 0 for unequal objects. It would also leave the relative order of simultaneous changes to the sort's stability and the input order, which is the nondeterminism I am trying to remove. Ordering by course first and time second would suit a per-course grouping view, but the data is a change log. Time is its primary axis, and the per-course case is better served by a dedicated collapsing helper.

On top of the natural order I will expose two shared comparators as static fields: CHRONOLOGICAL, which is Comparator.naturalOrder(), and NEWEST_FIRST, which is Comparator.reverseOrder(). Newest-first is what a "recent changes" list usually shows. Having both spelled out on the class stops callers from reaching for Collections.reverseOrder in one place and a hand-written lambda in another. Both are stateless, so sharing one instance each is safe. The Companion field is declared before them, and neither depends on it during initialisation.

The second need is collapsing repeats. A detector that runs periodically will likely record the same kind of change to the same course more than once, with a different detail or simply a later timestamp. I will add isSameSubject, which is true when another change has the same type and the same course, regardless of detail and time. It compares through ObjectUtils.areEqual, as equals does, and returns false for a null argument. I will also add supersedes, which is true when the other change has the same subject and this one was detected strictly later. With equal timestamps neither supersedes the other, because "strictly later" is the only reading that keeps supersedes antisymmetric.

For collections, the Companion gets two helpers. chronological copies the input into a new ArrayList and sorts it by the natural order, leaving the caller's collection untouched. latestPerSubject walks the input and keys each change by the pair of type and course, built with Arrays.asList so that list equality does the matching. I use a list key instead of a concatenated string so that no choice of separator can make two different pairs collide. For each key it keeps the change that compares greatest under compareTo, then returns the survivors sorted NEWEST_FIRST.

Picking the survivor with compareTo instead of a plain detectedAt comparison is deliberate. Take two changes with the same type and course, both at detectedAt 100, one with detail "x" and one with detail "y". A greater-than test on detectedAt alone would keep whichever came first in the input. compareTo breaks the tie on detail, so "y" wins whether it arrives first or second. The result is therefore a function of the set of changes, not of their order, which is what the task asks for.

A worked example shows the difference. Let A be type "room", course "Math", detail "A1 to B2", detectedAt 100. Let B be type "room", course "Math", detail "B2 to C3", detectedAt 200. Let C be type "time", course "Math", detail "9 to 10", detectedAt 150. Today, passing [B, A, C] to Collections.sort does not compile against CourseChange. Forcing it through a raw list throws ClassCastException, and there is no helper to drop A. After the change, chronological gives [A, C, B]. B.supersedes(A) is true, A.supersedes(B) is false, and C.supersedes(A) is false because the types differ. latestPerSubject([B, A, C]) keeps B for ("room", "Math") and C for ("time", "Math"), and returns [B, C], because 200 is newer than 150.

On edge cases: compareTo dereferences type, course and detail directly, just as hashCode already does. A change with a null string would throw NullPointerException in both. Deserialized instances always have all three strings set, because deserialize only reaches the constructor after decodeStringElement has filled them and the mask check has passed, so this matches the existing contract and adds no new failure for real data. An empty input to either helper returns an empty list. latestPerSubject with a single change returns a one-element list. Duplicates that are fully equal collapse to one entry, since compareTo returns 0 and the kept element is not replaced.

Nothing about the serialized form changes. The descriptor, element order, childSerializers, serialize and deserialize stay exactly as they are. The mask-checking constructor keeps its behaviour and its comment. The fields keep their names and types, so the composable that reads them and the lambda that casts its target to CourseChange keep compiling and get the same values. Adding an interface and static members is source- and binary-compatible for those callers. I also need new java.util imports: ArrayList, Arrays, Collection, Collections, Comparator, HashMap, List and Map. The header comment should mention the natural order and the Companion helpers so it stays accurate.

A test should pin down several things. compareTo orders by detectedAt first, and it returns 0 exactly when equals is true, including for two changes that differ only in detail. NEWEST_FIRST is the exact reverse of CHRONOLOGICAL. supersedes is false for equal timestamps and for different types or courses. latestPerSubject returns the same list for every permutation of an input that contains a timestamp tie within one subject. chronological leaves its argument unmodified.

@@ -1,10 +1,13 @@
 /*
  * Records one detected course change as four required values: type, course and detail strings plus
- * a long detectedAt. It has field-wise equality and a kotlinx.serialization serializer. Decoding
+ * a long detectedAt. It has field-wise equality, a natural order that sorts by detectedAt and is
+ * consistent with that equality, and a kotlinx.serialization serializer. Decoding
  * gathers the elements into a bit mask and passes it to the only constructor, which throws when
  * any of the four is absent, so every instance built from input has all fields set. The serializer
  * writes all four elements unconditionally because none has a default. Code that builds a value
  * directly must also go through that mask constructor and pass a mask whose low four bits are set.
+ * The Companion can sort a collection of changes and reduce it to the latest change per type and
+ * course; neither helper modifies its input.
  */
 package com.cybetro.timetable.data.model;
 
@@ -25,8 +28,25 @@
 import unnamed.StructureEncoder;
 import unnamed.UnknownFieldException;
 
-public final class CourseChange {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class CourseChange implements Comparable<CourseChange> {
     public static final Companion Companion = new Companion();
+    /**
+     * Earliest detection first, with the same tie-breaking as compareTo.
+     */
+    public static final Comparator<CourseChange> CHRONOLOGICAL = Comparator.naturalOrder();
+    /**
+     * Latest detection first; the exact reverse of CHRONOLOGICAL.
+     */
+    public static final Comparator<CourseChange> NEWEST_FIRST = Comparator.reverseOrder();
     public final String course;
     public final String detail;
     public final long detectedAt;
@@ -34,6 +54,7 @@
 
     /**
      * Compares type, course, detail and detectedAt, the same four values hashCode mixes.
+     * compareTo looks at the same four values and returns 0 exactly when this method returns true.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,8 +69,46 @@
         return (((((this.type.hashCode() * 31) + this.course.hashCode()) * 31) + this.detail.hashCode()) * 31) + Long.hashCode(this.detectedAt);
     }
 
+    /**
+     * Orders by detectedAt first, so earlier detections come first. Ties are broken by type,
+     * course and detail, which keeps the order consistent with equals: the result is 0 only
+     * when all four values match. Like hashCode, a null string field throws NullPointerException.
+     */
+    @Override
+    public int compareTo(CourseChange other) {
+        int result = Long.compare(this.detectedAt, other.detectedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = this.type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = this.course.compareTo(other.course);
+        if (result != 0) {
+            return result;
+        }
+        return this.detail.compareTo(other.detail);
+    }
+
     public String toString() {
         return "CourseChange(type=" + this.type + ", course=" + this.course + ", detail=" + this.detail + ", detectedAt=" + this.detectedAt + ")";
+    }
+
+    /**
+     * Returns true when other reports a change of the same type to the same course, whatever its
+     * detail or detection time. A null other is never the same subject.
+     */
+    public boolean isSameSubject(CourseChange other) {
+        return other != null && ObjectUtils.areEqual(this.type, other.type) && ObjectUtils.areEqual(this.course, other.course);
+    }
+
+    /**
+     * Returns true when this change has the same subject as other and was detected strictly
+     * later. Two changes with equal detectedAt never supersede each other.
+     */
+    public boolean supersedes(CourseChange other) {
+        return isSameSubject(other) && this.detectedAt > other.detectedAt;
     }
 
     @HiddenDeclaration
@@ -158,10 +217,40 @@
         }
 
         /**
+         * Returns a new list holding the given changes earliest first, in the order compareTo
+         * defines. The input collection is not modified.
+         */
+        public final List<CourseChange> chronological(Collection<CourseChange> changes) {
+            List<CourseChange> result = new ArrayList<>(changes);
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
          * Returns the single shared serializer instance instead of creating one per call.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses changes to the one that sorts last under compareTo for each type and course,
+         * which is the most recently detected one, and returns the survivors newest first. When
+         * two changes of one subject share a detectedAt, the tie-breaking of compareTo picks the
+         * survivor, so the result does not depend on input order. The input is not modified.
+         */
+        public final List<CourseChange> latestPerSubject(Collection<CourseChange> changes) {
+            Map<List<String>, CourseChange> latest = new HashMap<>();
+            for (CourseChange change : changes) {
+                List<String> key = Arrays.asList(change.type, change.course);
+                CourseChange kept = latest.get(key);
+                if (kept == null || change.compareTo(kept) > 0) {
+                    latest.put(key, change);
+                }
+            }
+            List<CourseChange> result = new ArrayList<>(latest.values());
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
         }
     }
 
